Parsing a property's parameters goes wrong when a token begins with TYPE, ENCODING or CHARSET but has no '=' right after the keyword. A bare TYPE ends in a StringIndexOutOfBoundsException that says nothing about the parameter, and the whole parameter list is lost with it. A token such as TYPEWRITER is silently cut to a type called RITER.

One odd parameter should not cost the rest of the list or be turned into something the sender never wrote. Such tokens should come back whole, as undefined parameters. Parameters written properly as KEYWORD=value must parse exactly as they do now.

The parser picks a group by asking only whether the token starts with the keyword. Having decided that, it takes the substring from the keyword's length plus one, which presumes that the next character exists and is an '='. Nothing checks that presumption. The comment above the branches even says that the '=' is being skipped, so the intent is clear, but the conditions are weaker than the code that depends on them.

Two failures follow. With the token TYPE, the code asks for substring(5) of a four-character string, and that throws StringIndexOutOfBoundsException. ENCODING and CHARSET on their own fail in the same way, with indexes 9 and 8. The exception leaves the loop, so parameters already collected from the same text are lost too, and its message speaks of indexes rather than of the parameter at fault.

The second failure is quieter and arguably worse. TYPEWRITER passes the prefix test, the W is skipped as if it were the '=', and the result is a Type parameter with the value RITER. TYPES gives a Type parameter with an empty value. Nobody is told that the text was altered, and anything that later writes the parameters out works from the altered value.

I considered throwing an IllegalArgumentException that quotes the token. It would be a better message, but one stray parameter would still stop the whole list from being read, and TYPEWRITER would go from a wrong answer to a failure. The method already has a place for text it does not recognise: the last branch keeps the token as Undefined, and "type=home" lands there because the match is case-sensitive. A keyword without its '=' is the same sort of thing, so it belongs there too, and its text survives intact.

The cure is therefore to make the conditions as strict as the substring calls already assume. A small private check builds the keyword with its '=' and tests for that whole prefix; all three branches use it, so none can drift from the others. I build the prefix from VCARD_GROUP_TOKEN, the format that stands for NAME=value, with an empty value, so TYPE gives "TYPE=". That avoids spelling the '=' a second time. The substring calls can then stay as they are, because whenever the check passes the index is at most the token's length.

Taking examples through both versions: TYPE=HOME,WORK gives two Type parameters, HOME and WORK, before and after. ENCODING=BASE64 stays an Encoding parameter with the value BASE64, which matters because the property code looks for exactly that parameter in its list. TYPE alone throws today and becomes one Undefined parameter with the value TYPE. TYPEWRITER gives RITER as a Type today and becomes Undefined with the value TYPEWRITER.

There are edges worth being deliberate about. TYPE= has its separator, so it still yields one Type parameter with an empty value; whether empty values deserve anything else is a separate question. A token with a different character after the keyword, such as TYPE:HOME, happens to parse as the type HOME today and will become Undefined with its full text. That is a visible difference, but the old result came from skipping a character without looking at it. TYPE =HOME, with a space, currently gives the odd type "=HOME" and will also be kept whole. A caller that relies on the index exception to reject bad input is unlikely, though it still has to be checked.

Tests should pin each keyword alone, each keyword followed by another letter, and a list in which a bare TYPE sits beside a proper ENCODING=BASE64, so that the good parameter is shown to survive. They should also fix TYPE=HOME,WORK, TYPE= and type=home at their present results. The class comment and the method's own description should state the '=' requirement, since the claim that the leading keyword alone decides the group stops being true.

@@ -3,8 +3,8 @@
  * from the text that sits between a property name and its value. A single parameter is rendered
  * for version 2.1 or 3.0, with the group name put in front only where that version needs it. For
  * 3.0, the list form merges every Type value into one TYPE entry. Parsing splits the text and
- * picks each parameter's group by its leading keyword. Both rendering methods upper-case their
- * output.
+ * picks each parameter's group by its leading keyword, provided that an '=' follows it; any other
+ * token is kept whole as Undefined. Both rendering methods upper-case their output.
  */
 package com.dortatra.wcl.vcard;
 
@@ -272,7 +272,12 @@
 	}
 
 	/**
-	 * Returns a list of the property params
+	 * Returns a list of the property params.
+	 * 
+	 * A token gets the Type, Encoding or Charset group only when the keyword is directly followed
+	 * by '='. A malformed token, such as a lone "TYPE", does not stop the parsing: it is returned
+	 * unchanged as an Undefined param, next to the params that could be read.
+	 * 
 	 * @param data
 	 * @return
 	 */
@@ -284,24 +289,38 @@
 			String tokens[] = data.trim().split(VCardGlobals.VCARD_SEPARATOR_TOKEN);
 			for(String token : tokens) {
 				// skip the group name and the following '='
-				if(token.startsWith(VCARD_TYPE_TOKEN)) {
+				if(hasGroupKeyword(token, VCARD_TYPE_TOKEN)) {
 					// "TYPE=HOME,WORK" yields two Type params, HOME and WORK.
 					String[] types = token.substring(VCARD_TYPE_TOKEN.length() + 1).split(VCARD_TYPE_SEP_TOKEN);
 					for(String value : types)
 						params.add(new VCardParam(value, VCardParamGroup.Type));
-				} else if(token.startsWith(VCARD_ENCODING_TOKEN)) {
+				} else if(hasGroupKeyword(token, VCARD_ENCODING_TOKEN)) {
 					params.add(new VCardParam(token.substring(VCARD_ENCODING_TOKEN.length() + 1), VCardParamGroup.Encoding));
-				} else if(token.startsWith(VCARD_CHARSET_TOKEN)) {
+				} else if(hasGroupKeyword(token, VCARD_CHARSET_TOKEN)) {
 					params.add(new VCardParam(token.substring(VCARD_CHARSET_TOKEN.length() + 1), VCardParamGroup.Charset));
 				} else {
 					// Bare tokens, including the bare types that 2.1 writes, come back as
-					// Undefined rather than Type. Keywords match case-sensitively, so "type=home"
-					// also ends up here.
+					// Undefined rather than Type. So does a keyword without its '=', such as
+					// "TYPE", and a longer word that merely starts like one, such as
+					// "TYPEWRITER". Keywords match case-sensitively, so "type=home" also ends
+					// up here.
 					params.add(new VCardParam(token, VCardParamGroup.Undefined));
 				}
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Tells whether the token has the form "KEYWORD=value" for the given group keyword. The value
+	 * may be empty, but the '=' must be there, so the text after it can be cut out safely.
+	 * @param token
+	 * @param keyword
+	 * @return
+	 */
+	private static boolean hasGroupKeyword(String token, String keyword) {
+		// With an empty value the format leaves just the prefix, for example "TYPE=".
+		return token.startsWith(String.format(VCARD_GROUP_TOKEN, keyword, ""));
 	}
 
 	@Override
